A numeric result code can only be turned into a Chinese description today. Code that must react differently to a bad login, an unreachable unit, a storage failure or an empty query has to list codes itself or compare display text. The numbered bands do not help, because they mix these kinds.

Callers should be able to ask what kind of result any code is. A next-page request without a started history query counts as a bad request, not as a missing record. Unknown codes need a defined answer. Existing code values and description texts must stay exactly as they are.

The class does two things at present: it defines result codes as short constants and it turns an int into a Chinese string. The string is for people to read. A program that wants to know whether a failure is worth a retry, or whether the answer is simply that no data exists, gets nothing from PROTO_Errcode2Str except text to compare, and comparing display text breaks as soon as someone rewords it.

The fallback makes this worse. The lookup starts with str set to "其他错误", and a value that matches no case comes back with that text. This is reasonable for display, but a caller that branches on results then depends on the wording even to recognise an unknown code.

The numbered bands look like a ready answer, and my first thought is to test ranges. The comments on the constants rule that out. Codes 1 to 18 cover user, vehicle, unit and command-sending failures all at once, so a test for that range puts a wrong password beside a command that never reached its unit. These call for quite different reactions.

The band from 101 to 119 is mixed in a less obvious way. Hbase_Error, 101, is a storage failure, while LastPosition_Error, 102, only says that there is no last position. One means that something is broken, the other is an ordinary empty answer. A caller that treats the whole band as missing data would show an empty list during a storage outage.

The same band repeats a pattern: each record kind has a latest, a history and a next-page code, in that order. The latest and history codes say that there is no such record. The next-page code says that a page is requested before any history query is started, which is a mistake in the sequence of calls. I therefore put the next-page codes with the bad requests. They come up at every third value, so ranges would have to be cut into very small pieces to express this.

So I want an explicit mapping from each code to a group, written as a switch like the existing lookup. It is longer than a few comparisons, but every decision stands next to the name of its constant, and a gap such as 19 falls through to the default without special handling. A range test would silently claim unassigned values for whichever band surrounds them.

For the result I choose a nested enum, Group, rather than more short constants. Short values would follow the habit of the class, but a group numbered 1 could be passed to PROTO_Errcode2Str by accident and would come back with the text for UserName_Error. With an enum type the compiler refuses that mix-up, and callers can switch on the group by name. The enum needs no numbers, since a group is derived from a code and has no reason to travel in a message.

The groups follow what a caller would do next. Success holds only OK. Account covers users, login and companies; Vehicle covers vehicles, units and call letters; Command covers a unit that does not acknowledge, a failed send and a timeout. Request is for contents or order that the caller has to correct. Internal is for the database, Hbase, connections and encoding or decoding. Alarm takes seats and alarm tickets, NoRecord takes the empty queries, and Other takes the rest. Placing Timeout_Error under Command is a judgement based on its band, which the comment describes as including command sending.

The value 202 needs care. It has no named constant, yet the comment above RefuseAlarm_Error says that the switch maps it to the refusal text. If the new lookup considered only named constants, 202 would be described as a refused alarm and at the same time grouped as unknown. I give it an explicit case beside RefuseAlarm_Error, written as 0X00CA. I do not invent a constant for it, because nothing here says how it differs from 201, and a guessed name would be worse than the literal.

Some values show the difference. For 102 a caller can get only a description today; with the new lookup it also gets Group.NoRecord, while 101 gives Group.Internal, although the two values are neighbours. For 19, PROTO_Errcode2Str keeps returning "其他错误" and the group is Group.Other. For Other_Error, which is -1, the result is the same pair, because neither switch has a case for it. The code 202 gives Group.Alarm, as 201 does.

The new method, PROTO_Errcode2Group, takes an int like its neighbour, so a short constant widens without a cast and a larger value is accepted too. It starts from Group.Other and overwrites that when a case matches, which means it never returns null and does not throw for a strange value. That matches the way str is handled in the existing method, whose constants, signature and texts I leave alone, so present callers should notice nothing.

The cost is a second place to maintain. Someone who adds a code and gives it a description but no group gets Group.Other without any complaint from the compiler. I considered merging both lookups into one table holding text and group together, but that would rewrite every existing description for little benefit and put wording at risk that clients may display or probably log. A reminder in the comment above the existing switch is the cheaper protection, since that is where anyone adding a code has to work.

Several comments become inaccurate or vague once there are two lookups. The file header speaks of one static lookup, the note on 202 says "the switch", and the note on Other_Error does too. These need to name the right method or speak of both. The comments on the two mixed bands should also say that their codes fall into different groups, otherwise the next reader will be tempted by the same range test that I am rejecting.

A test should pin the boundaries rather than repeat the whole mapping. I would check OK, 19, -1 and 202, then 101, 102 and the next-page code of one record kind, which must give three different groups. A further check can walk the short constants by reflection and require that each one except Other_Error has a group other than Group.Other. That catches the forgotten case, which the compiler cannot. Comparing the descriptions before and after for every value in a range such as -1 to 255 would confirm that the texts are untouched.

@@ -1,8 +1,8 @@
 /*
- * Defines the numeric result codes as short constants and turns any code into a Chinese
- * description through one static lookup. The constants sit in numbered bands with gaps between
- * them. PROTO_Errcode2Str switches on an int, so callers can pass a short code directly. Any value
- * without a case, Other_Error included, gets the fallback text.
+ * Defines the numeric result codes as short constants, turns any code into a Chinese description
+ * and sorts it into a Group, through two static lookups. The constants sit in numbered bands with
+ * gaps between them. Both lookups switch on an int, so callers can pass a short code directly. Any
+ * value without a case, Other_Error included, gets the fallback text and Group.Other.
  */
 package cc.brarano.gboss.comcenter.buff;
 
@@ -15,7 +15,8 @@
 
 	/**
 	 * Codes 1 to 18 cover user, vehicle, unit and command-sending failures; 19 is unassigned and
-	 * would get the fallback text.
+	 * would get the fallback text. The band mixes several groups, so ask PROTO_Errcode2Group for
+	 * the kind of failure instead of testing the range.
 	 */
 	public static final short UserName_Error = 1;
 	public static final short Password_Error = 2;
@@ -61,7 +62,9 @@
 	
 	/**
 	 * Codes 101 to 119 cover storage and missing records; each record kind has a latest, a history
-	 * and a next-page code, in that order.
+	 * and a next-page code, in that order. The band is mixed too: Hbase_Error is Group.Internal,
+	 * the next-page codes are Group.Request because no history query was started, and the latest
+	 * and history codes are Group.NoRecord.
 	 */
 	public static final short Hbase_Error = 101;			//Hbase存储错误
 	public static final short LastPosition_Error = 102;		//没有最后位置
@@ -85,16 +88,35 @@
 	
 	
 	/**
-	 * These two are declared out of numeric order; the switch also maps 202, which has no named
-	 * constant, to the refusal text.
+	 * These two are declared out of numeric order; PROTO_Errcode2Str also maps 202, which has no
+	 * named constant, to the refusal text, and PROTO_Errcode2Group puts it beside
+	 * RefuseAlarm_Error.
 	 */
 	public static final short AppendAlarm_Error = 211;		//添加警情到警情队列失败
 	public static final short RefuseAlarm_Error = 201;		//拒绝处理警情
 	
 	/**
-	 * Has no case in the switch, so it gets the same fallback text as any unknown code.
+	 * Has no case in either switch, so it gets the same fallback text and the same Group.Other as
+	 * any unknown code.
 	 */
 	public static final short Other_Error = -1;
+	
+	/**
+	 * The kind of result a code stands for, for callers that react to a kind of failure rather
+	 * than to one code. PROTO_Errcode2Group assigns it; the order here carries no meaning.
+	 */
+	public enum Group
+	{
+		Success,		//成功
+		Account,		//用户、登录和商户
+		Vehicle,		//车辆、车台和呼号
+		Command,		//指令下发
+		Request,		//请求内容或顺序错误
+		Internal,		//存储、连接和编解码故障
+		Alarm,			//坐席和警单
+		NoRecord,		//没有查询的记录
+		Other			//其他错误
+	}
 	
 	/**
 	 * Takes an int so short constants and wider values both fit; any value matching no case,
@@ -106,7 +128,8 @@
 		String str = "其他错误";
 
 		// Case labels must be distinct constants, so a new constant that reuses an existing value,
-		// or equals 0x00CA, stops this switch from compiling.
+		// or equals 0x00CA, stops this switch from compiling. A new code needs a case in
+		// PROTO_Errcode2Group as well; without one it is silently reported as Group.Other.
 		switch (code)
 		{
 			case OK:
@@ -284,4 +307,94 @@
 		// Every path returns a non-null string because str starts with the fallback.
 		return str;
 	}
+	
+	/**
+	 * Tells what kind of result a code is. Takes an int for the same reason as PROTO_Errcode2Str;
+	 * any value matching no case, negatives included, yields Group.Other, so the result is never
+	 * null.
+	 */
+	public static Group PROTO_Errcode2Group(int code)
+	{
+		Group group = Group.Other;
+
+		switch (code)
+		{
+			case OK:
+				group = Group.Success;
+				break;
+			case UserName_Error:
+			case Password_Error:
+			case UserExist_Error:
+			case LoginNameExist_Error:
+			case MobileExist_Error:
+			case EmailExist_Error:
+			case UserNoExist_Error:
+			case LoginNameEdit_Error:
+			case CompanyNoExist_Error:
+			case NoLogin_Error:
+				group = Group.Account;
+				break;
+			case VehicleNoExist_Error:
+			case UnitNoExist_Error:
+			case UserNoVehicle_Error:
+			case VehicleNoUnit_Error:
+			case CallLetterExist_Error:
+				group = Group.Vehicle;
+				break;
+			case UnitNoAck_Error:
+			case Send_Error:
+			case Timeout_Error:
+				group = Group.Command;
+				break;
+			// The next-page codes belong here: the caller asked for a page before starting a
+			// history query, which says nothing about whether records exist.
+			case CommandID_Error:
+			case Parameters_Error:
+			case Format_Error:
+			case Time_Error:
+			case NoRequest_Error:
+			case HistoryPositionNoStart_Error:
+			case HistoryTravelNotStart_Error:
+			case HistoryFaultNotStart_Error:
+			case HistoryAlarmNoStart_Error:
+			case HistoryOperateDataNoStart_Error:
+			case HistorySmNoStart_Error:
+				group = Group.Request;
+				break;
+			case DataBase_Error:
+			case ConnectFail_Error:
+			case Encode_Error:
+			case Decode_Error:
+			case Hbase_Error:
+				group = Group.Internal;
+				break;
+			// 0x00CA is the unnamed 202, described as a refusal just like RefuseAlarm_Error.
+			case SeatNoLogin_Error:
+			case AlarmNoExist_Error:
+			case AlarmHandled_Error:
+			case SeatExist_Error:
+			case SeatBusy_Error:
+			case RefuseAlarm_Error:
+			case 0X00CA:
+			case AppendAlarm_Error:
+				group = Group.Alarm;
+				break;
+			case LastPosition_Error:
+			case HistoryPosition_Error:
+			case LastTravel_Error:
+			case HistoryTravel_Error:
+			case LastFault_Error:
+			case HistoryFault_Error:
+			case LastAlarm_Error:
+			case HistoryAlarm_Error:
+			case LastOperateData_Error:
+			case HistoryOperateData_Error:
+			case LastSm_Error:
+			case HistorySm_Error:
+				group = Group.NoRecord;
+				break;
+		}
+
+		return group;
+	}
 }
